A command's configuration knows exactly one action name. When an action is renamed, or two integrations call the same command by different names, the whole entry has to be duplicated, or one side stops finding it. Let a command's configuration carry any number of further names besides its main one, and let it say whether a given name, compared exactly, means this command. The main name must stay what it is for messages and lookups. Having no further names, even when null is supplied, must be fine. The configuration's text form should also show the further names.

The configuration holds its name in a single `actionName` string, beside `commandType`, `groupId` and the other codes. There is one getter and one setter for it, the text form prints it, and nothing else on the object speaks of names. So the question of whether a requested name means this command can only be answered outside, by comparing against `getActionName()`, and that comparison has room for one answer. A renamed action therefore needs a second, otherwise identical configuration, and the two copies can drift apart in their codes or parameters.

The need belongs here because the name is part of what this object describes. I add a list of strings called `aliases`, with a getter and a setter in the same plain bean style as the neighbouring properties, and one method, `answersTo`, that takes a name and returns whether it is the action name or one of the aliases. Keeping the comparison next to the data means that whoever looks up a command does not have to remember to check two places.

I considered turning `actionName` itself into a list, or packing several names into the one string with a separator. Both would disturb callers. The dispatcher builds its message from `getActionName()`, so that value has to remain one clean, canonical name. A separate list leaves the getter and its result untouched, and a configuration that never mentions aliases keeps its present meaning.

Take a configuration whose action name is `setLight`, with `ledOn` as the older name. Today the object can hold only `setLight`, and comparing `ledOn` with `getActionName()` gives false. With `ledOn` in the aliases, `answersTo("setLight")` and `answersTo("ledOn")` both give true, while `answersTo("LEDON")` gives false. I keep the match exact and case-sensitive, since folding case could make two distinct actions collide without anyone having asked for it.

Null needs care in two spots. A configuration object that is only partly filled has a null `actionName`, and asking it about a null name must not count as a match, so `answersTo` rejects null before anything else. That also protects against lists that throw when asked whether they contain null, as the immutable ones from the standard library do. In the setter, a null list becomes a fresh empty one, because a key with nothing after it in a configuration source can plausibly arrive as null, and both `answersTo` and callers that iterate should be able to rely on a list being there. Otherwise the setter stores the list it receives without copying, and the getter hands out the live list; I say so in the comments.

The text form changes as well. It starts with `CommandConfig{actionName='setLight', commandType=` today; with the alias it starts with `CommandConfig{actionName='setLight', aliases=[ledOn], commandType=`, and without any it shows `aliases=[]`. I print the names themselves and not a count, because they are short and they are what someone tracing a lookup wants to read. The existing comment there speaks of the two lists reported by size, so it has to say that it means the parameter and field lists and that aliases are written out. The opening description of the file should mention the further names too.

This gives the configuration the ability to carry and match names; it does not by itself make a lookup find a command by an alias. The registry probably finds entries by action name, and whether it should also consult `answersTo` or register each alias still has to be checked there, including what happens when two commands claim the same name. One object cannot detect such a clash, so I make no promise about it in this class.

A test should pin down that the action name and each alias match, that an unknown name, a differently cased one and null do not, and that a fresh object has an empty alias list. It should also cover `setAliases(null)` leaving an empty list, `getActionName()` being unaffected by aliases, and the text form with one alias and with none.

@@ -1,5 +1,6 @@
 /*
- * Holds the configuration of one command: its action name, type, group, function and option codes,
+ * Holds the configuration of one command: its action name and any further names it answers to,
+ * its type, group, function and option codes,
  * descriptive text, and the ordered lists of request parameters and response fields.
  * NanolinkCommandRegistry names this as its command config class and casts its looked-up entries
  * to it. NanolinkActionProvider reads the group id, description and request parameters from it to
@@ -15,6 +16,11 @@
  */
 public class CommandConfig {
     private String actionName;
+    /**
+     * Further names for the same command, such as a name it had before a rename. actionName stays
+     * the main name. Never null; empty when the command has no other name.
+     */
+    private List<String> aliases = new ArrayList<>();
     private String commandType;
     private int groupId;
     private int functionId;
@@ -31,6 +37,11 @@
 
     // Getters
     public String getActionName() { return actionName; }
+
+    /**
+     * Returns the live list of further names, without the action name itself.
+     */
+    public List<String> getAliases() { return aliases; }
     public String getCategory() { return category; }
     public String getCommandType() { return commandType; }
     public String getDescription() { return description; }
@@ -47,6 +58,13 @@
     // Setters
     public void setActionName(String actionName) {
         this.actionName = actionName;
+    }
+
+    /**
+     * Stores the given list without copying it. Null means that there are no further names.
+     */
+    public void setAliases(List<String> aliases) {
+        this.aliases = aliases != null ? aliases : new ArrayList<>();
     }
 
     public void setCategory(String category) {
@@ -81,12 +99,24 @@
         this.responseFields = responseFields;
     }
 
+    /**
+     * Tells whether the given name means this command, either as its action name or as one of its
+     * aliases. The comparison is exact and case-sensitive.
+     *
+     * @param name the requested action name; null never matches
+     * @return true if this command answers to the name
+     */
+    public boolean answersTo(String name) {
+        return name != null && (name.equals(actionName) || aliases.contains(name));
+    }
+
     @Override
     public String toString() {
-        // Reports the two lists only by their sizes, such as requestParams=3, not by their
-        // contents.
+        // Reports the parameter and field lists only by their sizes, such as requestParams=3, not
+        // by their contents. The aliases are written out.
         return "CommandConfig{" +
             "actionName='" + actionName + '\'' +
+            ", aliases=" + aliases +
             ", commandType='" + commandType + '\'' +
             ", groupId=" + groupId +
             ", functionId=" + functionId +
